An option chain cell can't cleanly move to another field at runtime. Reassigning type shows nothing until the next bindData, the title keeps its old text, and a cell that showed bid or ask keeps that colour under a field that sets none. The "--" placeholder likewise keeps the previous contract's colour, which misleads in a quote table. We want callers to switch a cell's field and title in one step, with the data already bound redrawn at once. Colours from an earlier bind must never carry over. Assigning type directly should still wait for the next bindData.

The cell is built around one field. Its header comment says that the type is read once at construction, and that the cell keeps showing the same field unless type is reassigned before the next bindData. So type is a public var and reassigning it is an accepted use, but the class does nothing to support it. It does not keep the data, so it cannot redraw, and nothing puts back the colours that the previous field applied.

The colour problem follows from how bindData is organised. The latest price, ROC and change branches colour tvContent, while the bid and ask branches colour both tvContent and tvTitle. Volume, turnover, open interest and volatility set only the text, and the comment above the volume branch says that they keep whatever colour the view already has. That is harmless as long as a cell never changes its field. Once it does, the colour left on the view belongs to a field that is no longer shown.

Take a bid cell whose helpers return 1.25 and 30. It shows 1.25(30), with content and title in ipo_pre_subscribe. If a caller now sets type to VOLUME, nothing on screen changes until bindData runs again. After that bind the volume text appears, but content and title are both still in ipo_pre_subscribe, because the volume branch touches no colour. With the new code, showField(DisplayType.VOLUME, title) sets the new title, restores both texts to the colours they had before the bid bind, and writes the volume of the same contract straight away.

Null data has the same weakness without any change of type. Suppose a ROC cell is bound to a contract and takes the colour from getRocColor, and is then bound to null. Today the text becomes "--" but keeps that colour, so a placeholder can look like a gain or a loss. A cell whose first bind is null shows "--" in the layout's own colour, so the same state has two appearances depending on history. Under the new code both cases end up in the layout's colour.

For the switch itself I add showField, which takes the new type and the title together. I considered giving type a setter that redraws, which would be shorter. But then a caller who assigns type and afterwards calls bindData with another contract would trigger an extra draw of the old contract, and the title would still describe the old field. Type and title describe the same thing to the user, so one call that changes both is the safer shape. A plain assignment to type keeps its present timing and takes effect at the next bindData.

To redraw, the cell has to remember what it was given, so bindData stores the data in boundData and sets isBound before it hands over to a private render function. The flag is needed because null is a legitimate value to bind. Without it, showField on a cell that was never bound would look the same as one bound to null, and would write "--" over whatever text the layout gives tvContent. With it, an unbound cell only changes its type and title, and the first bindData draws the new field.

For the colours, the simplest idea is to capture the text colours once at construction and reset to them on every bind. I don't want that, because viewBinding is public and other code may colour tvTitle or tvContent itself. The fields that set only text respect such a colour today, and an unconditional reset would wipe it. Instead, the cell saves a text's colours only at the moment it is about to tint that text, and forgets them again once they are restored. A volume cell that was never tinted therefore has nothing to restore and leaves its colours alone.

This puts the logic in three small helpers. tintContent and tintTitle save the current textColors if nothing is saved yet, and then apply the new colour. clearTint restores what was saved and empties both properties. I save a ColorStateList and not a single colour value, so a layout that uses different colours for pressed or disabled states gets the whole list back. render calls clearTint first, before the null check, so the placeholder and every field start from the same state. The branches that colour something now go through the tint helpers with the same colours as before.

One case stays imperfect. If outside code recolours a text while the cell has it tinted, the next render restores the colours saved before the tint, and the outside colour is lost. For the fields that tint on every bind, the outside colour on the content would have been overwritten anyway. It still has to be checked whether any caller recolours the title of a latest price, ROC or change cell, but those fields never tint the title, so clearTint leaves it alone there.

Existing callers should need no changes. The chain call item binding holds separate OptionChainItem fields such as turnover and chg, and cells used like that, with one field each, keep the same text and the same colours for every contract they bind. The visible difference for them is the null case: a price or change cell shows "--" in its untinted colour, and a bid or ask cell also gets its untinted title colour back until real data arrives.

Keeping boundData means that a cell holds a reference to the last contract for as long as the view lives, or until the next bind. That is one reference per cell to an object the list probably holds anyway, so I accept it. The comments have to change along with the behaviour: the header should describe the switch, the remark about colours surviving a null bind becomes false, and the remark on the text-only fields should say that they show the untinted colours.

A test should bind a bid cell, switch it to volume, and check the title text, the content text and that both texts have their initial textColors. It should bind a ROC cell and then null, and expect "--" in the initial colours. It should call showField before any bind and check that the content text is untouched. Finally, it should colour tvContent of a volume cell from outside, bind twice, and check that the colour survives, since that is the reason for saving the colours only when tinting.

@@ -1,12 +1,14 @@
 /*
  * Single labelled cell that shows one field of an option contract: its XML attributes fix the
  * title and which field it shows, and bindData formats that field from the data and sets the text
- * colour. The field type is read once at construction, so a cell keeps showing the same field
- * unless type is reassigned before the next bindData.
+ * colour. The field type is read from the XML at construction; showField later switches the cell
+ * to another field and title and redraws the data that is already bound. Reassigning type alone
+ * takes effect at the next bindData.
  */
 package com.fentalor.stock.module.option.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,16 @@
         LayoutOptionChainItemBinding.inflate(LayoutInflater.from(context), this)
     var type: DisplayType
 
+    /** Data of the latest bindData, kept so that showField can redraw it. */
+    private var boundData: OptionChainData? = null
+
+    /** Whether bindData has run yet; null is a valid value to bind, so boundData cannot tell. */
+    private var isBound = false
+
+    /** Colours each text had before this view tinted it; null while the text is not tinted. */
+    private var untintedContentColors: ColorStateList? = null
+    private var untintedTitleColors: ColorStateList? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OptionChainItem)
         // styleable index 1: display type, index 0: title
@@ -52,9 +64,47 @@
         viewBinding.tvTitle.text = ta.getString(0)
     }
 
+    /**
+     * Switches the cell to another field and title. Data that is already bound is redrawn at once;
+     * a cell that was never bound shows the new field from its first bindData on.
+     */
+    fun showField(newType: DisplayType, title: CharSequence) {
+        type = newType
+        viewBinding.tvTitle.text = title
+        if (isBound) {
+            render(boundData)
+        }
+    }
+
     fun bindData(data: OptionChainData?) {
-        // Null data only resets the text to a placeholder; colours set by an earlier bind stay as
-        // they were.
+        boundData = data
+        isBound = true
+        render(data)
+    }
+
+    // The tint helpers save the current colours before the first tint, so that clearTint can put
+    // them back. A text that was never tinted keeps any colour set from outside.
+    private fun tintContent(color: Int) {
+        untintedContentColors = untintedContentColors ?: viewBinding.tvContent.textColors
+        viewBinding.tvContent.setTextColor(color)
+    }
+
+    private fun tintTitle(color: Int) {
+        untintedTitleColors = untintedTitleColors ?: viewBinding.tvTitle.textColors
+        viewBinding.tvTitle.setTextColor(color)
+    }
+
+    private fun clearTint() {
+        untintedContentColors?.let { viewBinding.tvContent.setTextColor(it) }
+        untintedTitleColors?.let { viewBinding.tvTitle.setTextColor(it) }
+        untintedContentColors = null
+        untintedTitleColors = null
+    }
+
+    private fun render(data: OptionChainData?) {
+        // Drop the tint of the previous field or contract first, so that neither the placeholder
+        // nor a field without a colour of its own inherits it.
+        clearTint()
         if (data==null) {
             viewBinding.tvContent.text = "--"
             return
@@ -62,37 +112,37 @@
         when (type) {
             DisplayType.LATEST_PRICE -> {
                 viewBinding.tvContent.text = OptionUtils.formatLatestPrice(data)
-                viewBinding.tvContent.setTextColor(OptionUtils.getRocColor(data))
+                tintContent(OptionUtils.getRocColor(data))
             }
 
             DisplayType.ROC -> {
                 viewBinding.tvContent.text = OptionUtils.formatRoc(data)
-                viewBinding.tvContent.setTextColor(OptionUtils.getRocColor(data))
+                tintContent(OptionUtils.getRocColor(data))
             }
 
             DisplayType.BID -> {
                 // Bid and ask show the price with the volume in parentheses, so helper outputs of
                 // 1.25 and 30 read as 1.25(30); the title is recoloured as well.
                 viewBinding.tvContent.text = "${OptionUtils.formatBidPrice(data)}(${OptionUtils.formatBidVolume(data)})"
-                viewBinding.tvContent.setTextColor(ResUtils.getColor(R.color.ipo_pre_subscribe))
-                viewBinding.tvTitle.setTextColor(ResUtils.getColor(R.color.ipo_pre_subscribe))
+                tintContent(ResUtils.getColor(R.color.ipo_pre_subscribe))
+                tintTitle(ResUtils.getColor(R.color.ipo_pre_subscribe))
             }
 
-            // Volume, turnover, open interest and volatility set only the text, keeping whatever
-            // colour the view already has.
+            // Volume, turnover, open interest and volatility set only the text, so they show the
+            // colours the view has without a tint.
             DisplayType.VOLUME -> {
                 viewBinding.tvContent.text = OptionUtils.formatVolume(data)
             }
 
             DisplayType.CHG -> {
                 viewBinding.tvContent.text = OptionUtils.formatPriceChangeWithSign(data)
-                viewBinding.tvContent.setTextColor(OptionUtils.getChangeColor(data))
+                tintContent(OptionUtils.getChangeColor(data))
             }
 
             DisplayType.ASK -> {
                 viewBinding.tvContent.text = OptionUtils.formatAskPrice(data) + "(" + OptionUtils.formatAskVolume(data) + ")"
-                viewBinding.tvContent.setTextColor(ResUtils.getColor(R.color.chip_support))
-                viewBinding.tvTitle.setTextColor(ResUtils.getColor(R.color.chip_support))
+                tintContent(ResUtils.getColor(R.color.chip_support))
+                tintTitle(ResUtils.getColor(R.color.chip_support))
             }
 
             DisplayType.TURNOVER -> {
